When the server answers with a login-timeout result code, every request forces the same behaviour: an error message plus an immediate re-login. A few screens need to handle that timeout themselves, for example by keeping the user in place or retrying quietly. Today they cannot opt out without copying the task.

Today the response callback runs preParse and then checks resCode. For code 6 it calls onError with the app's login-timeout string and then AppManagerHelper.INSTANCE.reLoginFht(), and returns before parseResponse. Both steps are hard-wired into the anonymous StringCallback. A subclass can override onError, but the re-login still runs and it cannot suppress it. So the only way to handle a session timeout differently is to fork the whole task.

I want one overridable hook that owns the code 6 outcome. Its default body does exactly what the callback does now: onError(msg) followed by reLoginFht(). The callback then simply hands the timeout text to it. I considered a boolean "should re-login" switch next to the branch. That still leaves the error message fixed, and it only covers one of the two steps. A hook that receives the message lets a subclass keep, replace or drop either step. It also matches the existing onError, onEmpty and onSuccess callbacks, which are public and empty-bodied or overridable in the same way. I keep the call qualified with OkHttpPostJsonTask.this to match the onError and onSuccess calls inside the callback.

Behaviour for existing subclasses stays the same. Take a reply of {"resultCode":"6"}. Under the present lines it produces onError with the login-timeout string and then a re-login. Under the new lines the default hook produces the same two calls in the same order, and parseResponse is still skipped. A subclass that overrides the hook to call only onError gets the message and no re-login. An override that throws is caught by the surrounding catch of Throwable and reported through onError with the exception's message, as any failure in that block already is. Codes 8 and the rest are untouched. The inline comment above the code 6 branch has to say that the text now goes to the hook, which by default does the old work.

A test should feed a code 6 reply and check three things: the default still calls onError with the timeout text and triggers reLoginFht; an override fully replaces both calls; and parseResponse and onSuccess are never reached in either case.

@@ -69,6 +69,16 @@
     }
     
     public  void onEmpty(String msg) {
+    }
+
+    /**
+     * Called instead of parseResponse when the server answers resultCode 6. By default it reports
+     * the message through onError and asks AppManagerHelper for a re-login; override it to handle
+     * the timeout differently, for example without leaving the current screen.
+     */
+    public  void onLoginTimeout(String msg) {
+        onError(msg);
+        AppManagerHelper.INSTANCE.reLoginFht();
     }
 
 
@@ -116,11 +126,10 @@
                     // When the body isn't JSON or resultCode is missing or non-numeric, result is
                     // null and resCode is 1 or 7, so parseResponse receives null.
                     JSONObject result = preParse(response);
-                    // Code 6 shows the app's login-timeout string through onError and calls
-                    // reLoginFht on AppManagerHelper.INSTANCE, skipping parseResponse.
+                    // Code 6 hands the app's login-timeout string to onLoginTimeout, which by default
+                    // reports it through onError and calls reLoginFht, skipping parseResponse.
                     if (resCode == 6) {
-                        OkHttpPostJsonTask.this.onError(GuoLinApplication.getAppContext().getString(R.string.app_login_msg_time_out));
-                        AppManagerHelper.INSTANCE.reLoginFht();
+                        OkHttpPostJsonTask.this.onLoginTimeout(GuoLinApplication.getAppContext().getString(R.string.app_login_msg_time_out));
                         return;
                     }
                     // resDesc is an empty string here when the reply has no resultMessage, because
